Picking the days of a timing is tedious. The week row only opens and closes the seven boxes, so a timing that runs every day takes seven separate taps, and emptying a full week takes seven more. Let a long press on the week row tick all seven days at once, or untick them all when every day is ticked already. The boxes should be open afterwards so the result can be seen. The press must not also count as a tap on the row. An ordinary tap keeps opening and closing the boxes as it does now. Both timing screens should get this.

The week row has exactly one behaviour today. In onViewClick, a click whose id is R.id.lt_showweek looks at whether ltWeek is visible, flips it between VISIBLE and GONE, and turns ivWeeknext to 90 or 0 degrees. Nothing there touches the check state of the boxes. The only way to build a daily timing from an empty week is therefore to open the row and tick seven boxes one after another, and going back to an empty week costs the same again. Every day is probably one of the commonest choices for a timing, so it deserves a short way.

A long press on the same row suits this because the row already stands for the week as a whole, and it needs no new view. An eighth "every day" box would mean changing the layouts and keeping that box in step with the other seven. Putting the action on the ordinary tap would take away the open and close behaviour people rely on. AddTimingActivity and AddTimingActivity2 both extend this class and call super.initView(), so registering the listener in the shared initView gives the gesture to both screens without touching either.

The rule for direction has to be predictable. I tick everything unless all seven are ticked already, and only then clear. A partly filled week thus becomes a full one, never an empty one, and a second long press undoes a full week. Inverting each box separately would be shorter to write, but from Monday to Friday it would give Saturday and Sunday, which is not what anybody asks of a whole-week gesture.

Take a timing with boxes 1 to 5 ticked and the row closed. Under the present lines, holding the row and letting go probably ends as a normal click: ltWeek becomes VISIBLE, the arrow goes to 90, and the boxes still say Monday to Friday. Under the new behaviour all seven boxes are ticked, ltWeek is VISIBLE and the arrow is at 90. Now hold the row again. At present that click would close the boxes and set the arrow to 0; with the change all seven are cleared and the boxes stay open.

Opening the boxes matters because the gesture may start from the closed state, and changing seven hidden values silently would be a poor surprise. That means a second place needs to set the visibility and the arrow together. I don't want two copies of that pair drifting apart, so one helper takes the wanted state and the click branch passes it the same condition it evaluates now. The tap keeps its result: GONE leads to VISIBLE with 90, VISIBLE leads to GONE with 0.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the row would close right after the press had opened it. I write the listener as an anonymous class, since nothing in these lines tells me that the project builds with lambdas. The array is read when the press happens, not when the listener is registered, so whatever days a screen has filled in after super.initView() are the ones that count.

Clearing leaves no day ticked. That state can already be reached by unticking the boxes by hand, so the gesture adds no new kind of input for saving; how each screen treats an empty week when it saves still has to be checked, but it is the same question as before. setChecked also notifies a checked-change listener if a screen has one, just as a tap on a box does. The helpers stay private, because the subclasses have no need to call them, and the class comment should mention the gesture since it describes what the week row does.

A test should pin down three starts for the long press: no box ticked, some ticked and all ticked, expecting full, full and empty. It should run from both the closed and the open row and check that ltWeek ends VISIBLE with the arrow at 90, and that no click follows the press. A separate check that two plain taps open and then close the boxes, leaving every tick alone, guards the existing behaviour.

@@ -21,7 +21,8 @@
  * 添加/编辑定时, what the two screens that edit one timing of a device share (AddTimingActivity,
  * the timing kept by the server; AddTimingActivity2, kept by an air-conditioner companion): the
  * hour and minute wheels, the "do" row, and the seven week boxes (box i is weekday i, 0 = Sunday)
- * that the week row opens and closes.
+ * that the week row opens and closes. A long press on that row picks all seven days, or clears
+ * them when all seven are picked already, and leaves the boxes open.
  */
 public abstract class TimingEditActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
@@ -67,15 +68,20 @@
         context = this;
         weeks = new CheckBox[]{cbWeek0, cbWeek1, cbWeek2, cbWeek3, cbWeek4, cbWeek5, cbWeek6};
         TimingPicks.initWheels(context, pickerHour, pickerMinute);
+        ltShowweek.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleWholeWeek();
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
         if (v.getId() == R.id.lt_showweek) {
-            boolean show = ltWeek.getVisibility() != View.VISIBLE;
-            ltWeek.setVisibility(show ? View.VISIBLE : View.GONE);
-            ivWeeknext.setRotation(show ? 90 : 0);
+            showWeekBoxes(ltWeek.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -93,4 +99,28 @@
     public void hideLoading() {
         hideLoaddialog();
     }
+
+    /** Picks all seven days, or clears them when all are picked, and opens the boxes to show it. */
+    private void toggleWholeWeek() {
+        boolean pick = !isWholeWeekPicked();
+        for (CheckBox week : weeks) {
+            week.setChecked(pick);
+        }
+        showWeekBoxes(true);
+    }
+
+    private boolean isWholeWeekPicked() {
+        for (CheckBox week : weeks) {
+            if (!week.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Opens or closes the week boxes and turns the arrow of the week row to match. */
+    private void showWeekBoxes(boolean show) {
+        ltWeek.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivWeeknext.setRotation(show ? 90 : 0);
+    }
 }
